Cleanup requests are the main work of this server process, yet each one takes a longer way round than it needs. Its type is tested against the session request types before it is recognised as a cleanup request, and the success reply is put together in a way that can copy the whole encoded payload more than once, which adds up when results are long. Please make the path of a cleanup request, from recognition to finished reply, as direct as possible. Every request type must still reach the same handler, and reply text must stay exactly the same.

The path that matters here is the one a CU_ request takes through the request-type chain and back out as a reply. Today the chain asks for SERVER_SESSION_INIT first, then SERVER_SESSION_GET_PROP, and only then whether the type starts with CU_. In a cleanup process the CU_ requests are probably the bulk of the traffic, while a session is set up once and its properties are read now and then. So the most common request pays for two tests that always fail before it gets to the one that matches.

The second cost sits in the reply. handleRequestCleanup writes "SUCCESS\0" + the result of executeRequest, and what that becomes depends on the compiler target. On targets before Java 9 it is a StringBuilder with its default capacity of 16: the eight prefix characters go in, the payload forces the buffer to grow, the payload is copied in, and toString copies everything again into the final string. For a short answer this is nothing, but a cleanup result is as long as whatever the dispatcher encodes, and it is held in full in two arrays for a moment.

For the order, I put the CU_ test at the head of the chain and let the two session tests follow it. This is safe because the CU_ prefix and the two session names exclude each other: neither SERVER_SESSION_INIT nor SERVER_SESSION_GET_PROP begins with CU_, so no request can match a different branch than before. The one assumption is that matchRequestType and matchRequestTypePrefix only compare and change nothing in the request; their names say so, but it still has to be checked. A map from type to handler would be heavier than this needs, and it fits badly with a branch that matches by prefix so that unknown CU_ types still reach the dispatcher.

For the reply, I use String.concat on a constant prefix. It allocates one array of the final length and copies each part once, whatever the compiler target is. A StringBuilder sized in advance would avoid the growth but still copy the payload again in toString, so it solves only half of it. Writing the prefix and the payload separately to the channel would avoid even the last copy, but FMEServerResponse is built from a single string here, and changing that would reach well beyond this path.

Two details keep the text identical. The + operator turns a null operand into the word null, whereas concat would throw a NullPointerException, so the payload goes through String.valueOf first. For a value that is already a String this hands back the same object and copies nothing. Taking the payload as Object also means that the helper accepts anything the + operator accepted in these two places. The refresh reply gains little, since its payload is only an encoded boolean, but sending it through the same helper keeps the success prefix in one place.

Take a request of type CU_X whose encoded result is 10,000 characters. Under the present lines it fails two type tests and passes the third; on an older target the builder then grows to 10,008 characters and toString allocates another 10,008. Under the new lines it passes the first test, and concat allocates 10,008 characters once. The reply is the same string in both cases.

The other direction is worth stating too. A SERVER_SESSION_INIT request matches on the first test today and will match on the second, so it pays for one extra prefix comparison. SYS_RUNTIME_REFRESH is the fourth test both before and after. I accept that small shift, because a prefix check of three characters is cheap. FMECleanupRequestHandler hands in the request text, API version and channel and returns the response as it gets it, so nothing changes for it.

A test should pin down the routing and the bytes rather than the speed. It should send one request of each type, including a CU_ type that the dispatcher does not know, and check that each reaches the handler it reaches today. It should also check that a cleanup reply is exactly SUCCESS, one NUL character and the payload, for an empty payload as well as a long one. An exception from executeRequest must still leave the method before any reply is built, which holds because the argument is evaluated before the helper runs.

@@ -25,6 +25,9 @@
 									 IFMEServerInternalMessageConstants,
 									 IUtilityConstants
 {
+	
+	/** Start of every successful cleanup or refresh reply; the encoded payload follows the NUL. */
+	private static final String SUCCESS_REPLY_PREFIX = "SUCCESS\0";
 	
 	private FMECleanupRequestsDispatcher cuRequestsDisp_;
 	
@@ -189,19 +192,21 @@
 			 * VALID REQUESTS
 			 *****************************************************************/
 
+			/* Cleanup requests */
+			// Tested first because they are the main work of this process. No other request type
+			// handled below starts with CU_, so the order does not affect the routing.
+			if (clientRequest.matchRequestTypePrefix("CU_")) {
+				// Matching is by prefix, so any CU_ type, known or not, goes to the dispatcher,
+				// which rejects types it does not know.
+				return handleRequestCleanup(clientRequest);
+			}
 			/* Server request Init */
-			if (clientRequest.matchRequestType("SERVER_SESSION_INIT")) {
+			else if (clientRequest.matchRequestType("SERVER_SESSION_INIT")) {
 				return handleRequestServerSessionInit(clientRequest, null);
 			}
 			/* Get session session property */
 			else if (clientRequest.matchRequestType("SERVER_SESSION_GET_PROP")) {
 				return handleRequestSessionSessionGetProperty(clientRequest);
-			}
-			/* Cleanup requests */
-			else if (clientRequest.matchRequestTypePrefix("CU_")) {
-				// Matching is by prefix, so any CU_ type, known or not, goes to the dispatcher,
-				// which rejects types it does not know.
-				return handleRequestCleanup(clientRequest);
 			}
 			/* Runtime refresh */
 			else if (clientRequest.matchRequestType("SYS_RUNTIME_REFRESH")) {
@@ -250,9 +255,9 @@
 		FMEServerMessageEncoderException,
 		FMEServerAuthorizationException 
 	{
-		// A successful reply is "SUCCESS", a NUL separator, then the dispatcher's encoded payload.
-		return new FMEServerResponse("SUCCESS\0" +
-				cuRequestsDisp_.executeRequest(clientRequest));
+		// The dispatcher's encoded payload can be long, so the reply is put together without
+		// intermediate copies of it.
+		return buildSuccessReply(cuRequestsDisp_.executeRequest(clientRequest));
 	}
 	
 	private FMEServerResponse handleRequestSysRefresh(FMEServerClientRequest clientRequest)
@@ -271,7 +276,16 @@
 			throwAuthorizationException(decoder.getRequestCredential());
 		}
 
-		return new FMEServerResponse("SUCCESS\0" +
-				encoder.encodeBoolean(cuRequestsDisp_.refreshRuntime()));
+		return buildSuccessReply(encoder.encodeBoolean(cuRequestsDisp_.refreshRuntime()));
+	}
+	
+	/**
+	 * Builds a successful reply: "SUCCESS", a NUL separator, then the encoded payload.
+	 */
+	private static FMEServerResponse buildSuccessReply(Object payload) {
+		// concat allocates the final length once and copies the payload once, where the + operator
+		// may go through a growing buffer. String.valueOf returns a String payload as it is and
+		// renders null the way + does.
+		return new FMEServerResponse(SUCCESS_REPLY_PREFIX.concat(String.valueOf(payload)));
 	}
 }
